Update checks and course-detail lookups deliver their replies through listeners stored in shared static fields. Each new call overwrites the listener from the call before it. If two update checks overlap, for example from the settings screen and the mine page, the first reply goes to the second caller. The first caller never hears back, and the second is called twice. Overlapping course-detail lookups have the same problem, and it affects their errors too. Every reply should reach the listener that was passed with the call that produced it, whatever else is in flight.

Today every request in this class is handed to NetWorkHttp together with one shared object, netWorkCallback, and a request code. Inside that callback, onSuccess switches on event.mNetWorkCode. CODE_UPDATEVERSION goes to the private static updateCallBackListener, and CODE_COURSEDETAIL goes to the public static callBackListener. onError sends CODE_COURSEDETAIL failures to the public static errorListener. Those fields are written by httpUpdateVersion and httpCourseDetail just before the request starts. The routing therefore depends on which listener was stored last, not on which call a reply belongs to.

That is the weakness. Take two update checks. Call one passes listener U1, and call two passes U2 before call one's reply has come back. The field now holds U2, so reply one reaches U2, reply two also reaches U2, and U1 is never called. This can happen in the app: the mine fragment, the settings activity and the about screen each start an update check with their own anonymous listener. Course details behave the same way. Call one with L1 and E1, followed by call two with L2 and E2, sends both replies to L2 and any failure of call one to E2. The class comment already admits this: a reply goes to whichever listener was set last.

The loading dialog has the same shape. myWatingDialog is a single static field, and the shared showLoading and hideLoading act on whatever it points to at that moment. httpCourseDetail dismisses the previous dialog before overwriting the field, so that no dialog is left on screen without a reference. But the hideLoading for the older request then acts on the newer dialog. It can close that dialog while the newer request is still loading.

The fix I want is to stop routing by a shared field and give each listener-bearing request its own callback object. That object holds the success listener, the error listener and the dialog passed with that call. NetWorkHttp already takes the callback as a constructor argument, so nothing there needs to change. The request code is still passed as before, and each callback serves exactly one request. A private static nested class implementing INetWorkCallback does the job. Its onSuccess forwards to its own success listener, and its onError forwards to its own error listener. Its showLoading and hideLoading show and dismiss only its own dialog, with the same isShowing checks the shared callback uses. showNoNetWork and hideLoadingAnimView stay empty, as they are in the shared callback.

The code suggests another option: keep the shared callback and turn the static fields into maps keyed by something per request. Nothing unique per request is available, though. The request code is the same for every update check, so a map keyed by code has the same collision. Keying by a counter would mean threading an id through NetWorkHttp and the events, which belong to other files. Since NetWorkHttp already accepts any INetWorkCallback, a per-request callback object is the smaller and more honest change.

httpUpdateVersion then builds a callback with the caller's listener and null for both the error listener and the dialog. It passes that callback instead of netWorkCallback, and updateCallBackListener goes away because nothing reads it anymore. It is private, so no other class can depend on it. Update failures were not forwarded before, because onError had no case for that code. A null error listener keeps that behaviour, and I say so in the comment rather than widening what update callers receive. The Kelai parse type and the comment about result code 100 stay as they are.

httpCourseDetail keeps its current sequence. It dismisses a dialog that is still showing, creates a new MyWatingDialog, stores it in myWatingDialog and writes the two public listener fields. It then passes a callback holding the caller's listeners and that new dialog, with the trailing true as before. I keep assigning callBackListener and errorListener because they are public, and some other class may read them. They keep holding the latest course-detail listeners exactly as today, but replies no longer depend on them. The comment on the class-level fields has to say so, because its present claim about the last listener winning becomes false.

The shared netWorkCallback then only receives CODE_VIDEOPLAY and CODE_ALLGATEGORY from this class. The CODE_UPDATEVERSION and CODE_COURSEDETAIL cases in onSuccess become dead, and the course-detail case in onError is the only one it has. I remove those cases and leave the category caching case untouched. onError is left with a comment explaining that category and video-play failures end there, including the no-network case, and that course-detail failures go through the request's own callback. The file-level header comment describes update and course-detail replies as going through static fields, so it needs rewriting to match.

The shared showLoading and hideLoading still act on myWatingDialog. No request in this class now reaches them with loading enabled, because the only call that passes true uses its own callback. Their comment about the dialog being null until a course-detail call creates one is still accurate, so I leave them alone. netWorkCallback also stays public with the same type, so anything else that references it keeps compiling.

Now the dialog edge cases. Suppose call one is in flight with dialog D1 and call two starts. The existing dismissal closes D1, and D2 is created and shown. When call one finishes, its own hideLoading checks D1.isShowing, finds it false and does nothing. D2 stays up until call two finishes. Under the present code, call one's completion would dismiss D2 early. One remaining risk is that call one's showLoading fires after call two has dismissed D1, which would bring D1 back. showLoading is called on subscribe, and subscription is probably immediate when NetWorkHttp is constructed, so it should already have run before httpCourseDetail can be called again. That still has to be checked in NetWorkHttp.

For the example values, take two overlapping update checks with U1 then U2. Today U2 is called twice and U1 never. Afterwards U1 gets reply one and U2 gets reply two, each once. For two course details, with L1 and E1 and then L2 and E2, where call one fails and call two succeeds: today E2 receives call one's error and L2 receives call two's reply. Afterwards E1 receives the error and L2 the reply. A single non-overlapping call behaves exactly as it does now.

The video-play and category requests keep using netWorkCallback. Video-play replies still get no handling, and the category reply is still cached under allGategory only when the getCjsj list is non-empty. The caller lines in the app stay the same. APP still gets httpRecordVideoPlay as a method reference and calls httpGetAllGategory. ScanCodeActivity still passes itself as both listeners. The update-check callers still pass only a CallBackListener, and every method signature is unchanged.

A test should pin down the routing. Using a fake service or a stubbed NetWorkHttp, it should start two update checks with distinct listeners, complete them in reverse order, and assert that each listener is called exactly once with its own event. A matching course-detail test should fail the first call and succeed the second, asserting that the first error listener sees the error and the second success listener sees the reply. It is also worth asserting that after an update failure no listener is invoked, and that completing an older course-detail request leaves the newer dialog showing.

@@ -1,9 +1,9 @@
 /*
- * Starts a fixed set of requests, each handed to NetWorkHttp with a request code and the shared
- * netWorkCallback. That callback switches on the code to route replies: update checks and course
- * details go to listeners held in static fields, the category list is cached as JSON in shared
- * preferences, and video-play records get no handling. The course-detail loading dialog is also a
- * static field that showLoading and hideLoading act on.
+ * Starts a fixed set of requests, each handed to NetWorkHttp with a request code and a callback.
+ * Update checks and course details get a callback of their own that carries the listeners and the
+ * loading dialog passed with that call, so each reply goes back to the caller that asked for it.
+ * Category and video-play requests share netWorkCallback, which switches on the code: the category
+ * list is cached as JSON in shared preferences, and video-play records get no handling.
  */
 package com.velvotor.weishicaijing.arms.network;
 
@@ -24,9 +24,9 @@
  */
 public class HttpUtils {
     /**
-     * All requests share the static dialog and netWorkCallback below. Update checks keep their own
-     * listener; any other call that sets a listener replaces the one set before it, so a reply goes
-     * to whichever listener was set last.
+     * Requests that report to a listener get their own RequestCallback, so overlapping calls never
+     * hand a reply to another call's listener. The public listener fields and the static dialog only
+     * record the latest course-detail call; replies no longer depend on them.
      */
     public static final String TAG = "HttpUtils";
     public static HttpUtils httpUtils;
@@ -36,7 +36,6 @@
     public static final int CODE_ALLGATEGORY = 4;//所有类别
     private static MyWatingDialog myWatingDialog;
     public static CallBackListener callBackListener;
-    private static CallBackListener updateCallBackListener;
 
     /**
      * 记录播放视频的进度
@@ -53,12 +52,12 @@
      * 升级检查
      */
     public static void httpUpdateVersion(int platform, CallBackListener callBackListener) {
-        // Stored before the request starts so onSuccess can route CODE_UPDATEVERSION here; update
-        // failures are not forwarded, since onError has no case for that code.
-        HttpUtils.updateCallBackListener = callBackListener;
+        // The reply goes to the listener passed with this call, even if another update check starts
+        // before it arrives; failures are not forwarded, as no error listener is given.
+        RequestCallback requestCallback = new RequestCallback(callBackListener, null, null);
         // The Kelai parse type makes a result code of 100, not 57600, count as success.
         new NetWorkHttp<>(ModelUpDateApiImpl.getService().searchUpDate(MyUtils.getPayHeader(), APP.getUpDateID(),
-                platform), netWorkCallback, CODE_UPDATEVERSION, NetWorkHttp.NetType_Kelai);
+                platform), requestCallback, CODE_UPDATEVERSION, NetWorkHttp.NetType_Kelai);
     }
 
     /**
@@ -66,17 +65,20 @@
      */
     public static void httpCourseDetail(Context context, String cjdm, CallBackListener callBackListener,
             ErrorListener errorListener) {
-        // Dismissed before the field is overwritten, otherwise the old dialog would stay up with
-        // no reference left to close it.
+        // The previous course-detail dialog is closed first so only one stays on screen; its request
+        // may still finish later, but its hideLoading then finds its own dialog already dismissed.
         if (null != myWatingDialog && myWatingDialog.isShowing()) {
             myWatingDialog.dismiss();
         }
-        myWatingDialog = new MyWatingDialog(context);//初始化加载动画
+        MyWatingDialog dialog = new MyWatingDialog(context);//初始化加载动画
+        myWatingDialog = dialog;
+        // Kept up to date for code that may read the public fields; routing uses the callback below.
         HttpUtils.callBackListener = callBackListener;
         HttpUtils.errorListener = errorListener;
+        RequestCallback requestCallback = new RequestCallback(callBackListener, errorListener, dialog);
         // The trailing true makes NetWorkHttp call showLoading on subscribe and hideLoading on
-        // completion or error.
-        new NetWorkHttp<>(ModelApiImpl.getService().getCourseDetail(MyUtils.getHeader(), cjdm), netWorkCallback,
+        // completion or error, which show and close this call's own dialog.
+        new NetWorkHttp<>(ModelApiImpl.getService().getCourseDetail(MyUtils.getHeader(), cjdm), requestCallback,
                 CODE_COURSEDETAIL, NetWorkHttp.NetType_Common, true);
     }
 
@@ -107,20 +109,66 @@
         void error(NetworkCodeErrorEvent errorEvent);
     }
 
+    /**
+     * 单个请求的回调，只把结果交给发起该请求时传入的监听和加载动画
+     */
+    private static class RequestCallback implements INetWorkCallback {
+        private final CallBackListener requestSuccessListener;
+        private final ErrorListener requestErrorListener;
+        private final MyWatingDialog requestDialog;
+
+        RequestCallback(CallBackListener successListener, ErrorListener errorListener, MyWatingDialog dialog) {
+            this.requestSuccessListener = successListener;
+            this.requestErrorListener = errorListener;
+            this.requestDialog = dialog;
+        }
+
+        @Override
+        public void onSuccess(NetworkSuccessEvent event) {
+            if (null != requestSuccessListener) {
+                requestSuccessListener.success(event);
+            }
+        }
+
+        @Override
+        public void onError(NetworkCodeErrorEvent event) {
+            // A null error listener, as update checks pass, drops the failure.
+            if (null != requestErrorListener) {
+                requestErrorListener.error(event);
+            }
+        }
+
+        @Override
+        public void showLoading(int v) {
+            if (null != requestDialog && !requestDialog.isShowing()) {
+                requestDialog.show();
+            }
+        }
+
+        @Override
+        public void hideLoading(int v) {
+            if (null != requestDialog && requestDialog.isShowing()) {
+                requestDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void showNoNetWork() {
+
+        }
+
+        @Override
+        public void hideLoadingAnimView() {
+
+        }
+    }
+
     public static INetWorkCallback netWorkCallback = new INetWorkCallback() {
         @Override
         public void onSuccess(NetworkSuccessEvent event) {
+            // Update checks and course details report through their own RequestCallback, so only
+            // the codes sent through this shared callback are handled here.
             switch (event.mNetWorkCode) {
-                case CODE_UPDATEVERSION:
-                    if (null != updateCallBackListener) {
-                        updateCallBackListener.success(event);
-                    }
-                    break;
-                case CODE_COURSEDETAIL:
-                    if (null != callBackListener) {
-                        callBackListener.success(event);
-                    }
-                    break;
                 case CODE_ALLGATEGORY:
                     GetAllCategoryDTO categoryDTO =
                             ((BaseDTO<GetAllCategoryDTO>) event.model).getData();
@@ -138,15 +186,8 @@
 
         @Override
         public void onError(NetworkCodeErrorEvent event) {
-            // Only course-detail failures reach a listener; for every other code, including the
-            // no-network case, the error ends here.
-            switch (event.mNetWorkCode) {
-                case CODE_COURSEDETAIL:
-                    if (null != errorListener) {
-                        errorListener.error(event);
-                    }
-                    break;
-            }
+            // Category and video-play failures have no listener, so the error ends here, including
+            // the no-network case. Course-detail failures go through that call's RequestCallback.
         }
 
         @Override
